On the guide screen the only way to move between pages is to swipe. Many users tap an onboarding image expecting it to move on, and nothing happens, which makes the guide feel frozen. Tapping a guide page should move to the next page with the usual slide animation. Tapping the last page should do nothing, so leaving the guide still takes a deliberate press of the button. The button must keep working exactly as it does now: it opens the main screen and closes the guide, so back does not return to it.

Right now the activity is the click listener for a single view, the button found by R.id.guide_btn. Its onClick ignores the view it is given and always starts MainActivity and then calls finish(). The ImageViews built in initImages get a resource, shared MATCH_PARENT layout params and FIT_XY scaling, but no listener. So a tap on a page goes nowhere, and swiping is the only way through the guide. That is the gap: the pages look like tappable cards and do not respond to a tap.

The activity already implements View.OnClickListener, so the natural move is to register `this` on each ImageView inside the loop in initImages, next to the other per-view setup, and let onClick tell the sources apart. I prefer this to an anonymous listener per image because the click logic stays in one method and the loop stays short. Once onClick handles more than one kind of view, it can no longer ignore its argument. It checks `v == button` by identity first. That path keeps today's behaviour exactly: start MainActivity, then finish. I move those two calls into a small private helper, openMain, so the button branch stays readable next to the page branch. The helper's comment keeps the note that back does not return here.

The page branch has to change the pager's current item, but the pager is a local variable in init today. I turn it into a private field, assigned by the same findViewById(R.id.guide_vp) call, so onClick can reach it. No other code uses the name, and the adapter and page change listener are still attached the same way.

For the step forward I compute `pager.getCurrentItem() + 1` and call `pager.setCurrentItem(next, true)` only when next is below images.length. I bound against images.length because onPageSelected already uses `images.length - 1` as the last page, and the adapter's count equals that length, since initImages builds one view per entry. The smooth-scroll flag keeps a tap looking like a swipe instead of a jump.

I also considered making a tap on the last page behave like the button. I decided against it. The button exists on that page for a reason, and a stray tap on the final image should not throw the user out of the guide before they have read it. So on the last page the bound check fails and the tap is ignored.

Some worked values with the three images in the array. Today a tap on page 0 does nothing and the user stays on page 0. With the new code, next is 1, which is below 3, so the pager slides to page 1. On page 2 next is 3, which is not below 3, so nothing happens and the button stays the way out. Pressing the button on page 2 starts MainActivity and finishes, both before and after the change.

The button's visibility needs no new code. setCurrentItem triggers the page change listener that is already registered, so onPageSelected runs for the new position. A tap from page 1 to page 2 therefore shows the button, just as a swipe does. Swiping should still work as well: ViewPager intercepts horizontal drags before a child sees a completed click, so clickable pages should not take over drags. I would confirm that on a device. The header comment says that clicking the button starts MainActivity. I extend it to mention tap-to-advance, so it no longer presents the button as the only interaction.

A Robolectric test next to the launcher tests should pin this down. Calling performClick on the first page's ImageView should leave the pager on item 1. Clicking the last page should leave the item unchanged and start no activity. Clicking the button should start MainActivity and finish the guide. The launcher's test that expects GuideActivity to be started next is unaffected, because the class name and entry point stay the same.

@@ -3,8 +3,8 @@
  * screen from the last page. init hides the status bar and builds one ImageView per entry in
  * images. It hands that list to the inner pager adapter, which adds and removes the same prebuilt
  * views as pages come and go. Page selection shows the button on the final page and hides it
- * elsewhere. Clicking the button starts MainActivity and finishes this screen, so back does not
- * return here.
+ * elsewhere. Tapping a guide image moves to the next page; a tap on the last page is ignored.
+ * Clicking the button starts MainActivity and finishes this screen, so back does not return here.
  */
 package com.daldavia.secondary.ui.launcher;
 
@@ -35,10 +35,11 @@
     private int[] images = {R.mipmap.ic_yd1, R.mipmap.ic_yd2, R.mipmap.ic_yd3};
     private ImageView button;
     private List<ImageView> imageViews;
+    private ViewPager pager;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        ViewPager pager = findViewById(R.id.guide_vp);
+        pager = findViewById(R.id.guide_vp);
         button = findViewById(R.id.guide_btn);
         button.setOnClickListener(this);
         //全屏并隐藏状态栏，导航栏透明
@@ -62,6 +63,8 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Taps on a page are handled in onClick and advance the guide by one page.
+            imageView.setOnClickListener(this);
             imageViews.add(imageView);
         }
     }
@@ -89,6 +92,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == button) {
+            openMain();
+            return;
+        }
+        // A tap on a guide image moves one page forward; on the last page it does nothing, so
+        // leaving the guide still takes an explicit press of the button.
+        int next = pager.getCurrentItem() + 1;
+        if (next < images.length) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so back does not return here.
+     */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
